When a language file lacks one of the expected keys, the matching string in I18nInfo ends up empty, and nothing tells anyone which strings are affected. The float-window alert, the save-image dialog and the permission prompts then show blank titles or buttons. The float window only falls back to its built-in resources when the whole object is null, not when a single string is missing. We want a way to fill each missing string from a complete fallback language, and a way to list which strings are still missing. The parcel layout must not change.

I18nInfo holds 21 public string fields that I18nManager fills from a language JSON object and that travel across process boundaries through writeToParcel and the Parcel constructor. The class comment says outright that none of the fields is checked for null or empty. The toString comment makes the cost of that clear: a field that was never set prints as 'null', and a field loaded from a missing key prints as ''.

That second case is the one that matters at runtime. The loader uses optString for every key, so a language file that lacks float_view_close, or the save-image cancel key, gives an empty string in the field rather than an error. The float window builds its alert title from i18n.mFloatAlertTittle1 whenever the I18nInfo itself is not null. It only reaches for the packaged resource string when the whole object is absent. So a partially translated language file produces an alert with a blank title or a blank positive button. The save-image dialog and the webview activity read mSaveImageTittle, mSaveImageOk, mNeedCameraPermission and others in the same unguarded way.

Two things are missing. The first is a way to patch the gaps from a language that is known to be complete, typically the default language. The second is a way to find out which strings a loaded language lacks, so the loader can log it or decide to merge. Both belong in this class because only this class knows the full set of 21 strings. Every caller that tried to do it would have to repeat the field list, and would drift out of step as soon as a string is added.

One option is to make each caller check for empty text and fall back to a resource, the way the float window already does for the null object. That spreads the same check over every screen and still leaves the webview activity and the dialog without a resource to fall back on for several strings. Another option is to bake default text into the fields. That would hide the problem in the parcel and in toString, and it would also change what a fresh instance holds. I prefer a merge that runs once, right after loading, over the instance itself.

So I add fillMissingFrom(I18nInfo fallback). For every field it keeps the current value when that value has text. It takes the fallback's value only when the current one is null or empty and the fallback's value is not. It returns this, so a loader can chain it after building the instance. A null fallback is a no-op, which lets a loader call it unconditionally even when no default language was loaded.

The rule for when both sides are missing needs care. If I simply replaced every missing value with the fallback's, an empty string here and a null there would turn '' into null. That would change what toString prints and what the parcel carries for no benefit. The private pick helper therefore only replaces a value when the fallback actually has text, and otherwise leaves the current value untouched, whether it is null or ''. The isMissing helper defines "missing" in one place as null or zero length. I deliberately do not trim whitespace, because a translator may legitimately use a single space and I do not want to second-guess the file.

The second part is getMissingFields. It returns a new list of the field names whose values are null or empty, in declaration order, named exactly as toString names them. That way a log line built from it can be matched against a toString dump. isComplete is the obvious shortcut over that list. Returning field names rather than JSON keys is intentional. The comments above the fields describe their keys, but the loader is the authority on key names, and the two already diverge for mSetCameraPermissionInAppTip and possibly others. The field names are the one set of identifiers this class owns.

Take an instance whose language file lacked float_alert_ok, so mFloatAlertOk is "". Today it stays "", and the float window shows an empty positive button. After calling fillMissingFrom with a default instance whose mFloatAlertOk is "OK", the field becomes "OK". A field that already holds "确定" keeps "确定" even though the fallback has "OK". If the fallback also holds "", the field stays "" and not null.

Now a fresh new I18nInfo() with nothing assigned. getMissingFields returns all 21 names, from mASButtonTitleCamera through mSaveImageFailTip, and isComplete is false. After the loader assigns every field from a complete file, the list is empty and isComplete is true. The existing code has no equivalent. Today the only way to learn this is to read toString by eye.

The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are. The new methods read and assign the existing fields and nothing more, so the 21-string layout and its order are untouched. Nothing on either side of a parcel needs to agree on anything new. The no-arg constructor still leaves every field null. Only its comment gains a note that a loader can patch gaps afterwards. Field names and visibility do not change, so every existing read such as i18n.mFloatAlertTittle1 or info.mSaveImageOk behaves as before.

The list type needs java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList rather than the diamond, in keeping with the anonymous Creator class already in the file, which suggests the code avoids newer language features. Several comments have to change. The class comment's claim that nothing is checked for null or empty is only half true once these methods exist, so it should say that fields are not checked when set but that the new methods treat null and empty as missing. The header comment gains one sentence saying the gap handling does not touch the parcel layout. toString is unchanged and its comment remains accurate.

Wiring the merge into I18nManager is a separate step. It probably means loading the default language into a second instance and calling fillMissingFrom on the selected one before storing it as the shared copy. That still has to be checked against how the loader picks its file. Nothing here forces it, so current behaviour stays exactly the same until a caller opts in.

A test should pin down four things. A field with text wins over the fallback. A null or empty field takes the fallback's text. An empty field stays empty, and a null one stays null, when the fallback has nothing either. A null fallback leaves the instance unchanged and returns the same reference. For getMissingFields, a test should check that a fresh instance reports all 21 names in declaration order and that filling one field removes exactly that name. A parcel round trip after fillMissingFrom should also show that the merged values survive writeToParcel and the Parcel constructor with no shift between fields.

@@ -4,15 +4,20 @@
  * instance from a language JSON file and stores it as its shared copy. The Parcel constructor and
  * writeToParcel handle the same 21 string fields in one fixed order, which differs from the order
  * they are declared in. That order is the only layout the parcel has, so each side must match the
- * other field for field.
+ * other field for field. fillMissingFrom patches strings a language file left null or empty from a
+ * fallback instance, and getMissingFields reports them; neither touches the parcel layout.
  */
 package com.netease.unisdk.gmbridge5.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All fields are public and mutable, and none is checked for null or empty.
+ * All fields are public and mutable, and none is checked when it is set. fillMissingFrom and
+ * getMissingFields treat a field as missing when it is null or empty.
  */
 public class I18nInfo implements Parcelable {
     /**
@@ -140,6 +145,43 @@
     }
 
     /**
+     * Returns the names of the fields that are null or empty, in declaration order and spelled as
+     * toString spells them. The list is new on each call; an empty list means every string is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mASButtonTitleCamera", mASButtonTitleCamera);
+        addIfMissing(missing, "mASButtonTitleLibrary", mASButtonTitleLibrary);
+        addIfMissing(missing, "mFloatAlertTittle1", mFloatAlertTittle1);
+        addIfMissing(missing, "mFloatAlertTittle2", mFloatAlertTittle2);
+        addIfMissing(missing, "mSaveImageTittle", mSaveImageTittle);
+        addIfMissing(missing, "mSaveImageCancel", mSaveImageCancel);
+        addIfMissing(missing, "mSaveImageOk", mSaveImageOk);
+        addIfMissing(missing, "mFloatAlertCancel", mFloatAlertCancel);
+        addIfMissing(missing, "mFloatAlertOk", mFloatAlertOk);
+        addIfMissing(missing, "mFloatClose", mFloatClose);
+        addIfMissing(missing, "mSetCameraPermissionInAppTip", mSetCameraPermissionInAppTip);
+        addIfMissing(missing, "mCameraPermissionInAppTip", mCameraPermissionInAppTip);
+        addIfMissing(missing, "mNeedCameraPermission", mNeedCameraPermission);
+        addIfMissing(missing, "mNeedStoragePermission", mNeedStoragePermission);
+        addIfMissing(missing, "mSetRecordPermissionInAppTip", mSetRecordPermissionInAppTip);
+        addIfMissing(missing, "mSetStoragePermissionInAppTip", mSetStoragePermissionInAppTip);
+        addIfMissing(missing, "mRecordPermissionInAppTip", mRecordPermissionInAppTip);
+        addIfMissing(missing, "mStoragePermissionInAppTip", mStoragePermissionInAppTip);
+        addIfMissing(missing, "mNeedRecordPermission", mNeedRecordPermission);
+        addIfMissing(missing, "mSaveImageSuccessTip", mSaveImageSuccessTip);
+        addIfMissing(missing, "mSaveImageFailTip", mSaveImageFailTip);
+        return missing;
+    }
+
+    /**
+     * True when no field is null or empty, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Android's Parcelable contract looks up this public static field by name. createFromParcel
      * hands off to the protected constructor, and newArray returns an array of nulls of the
      * requested size.
@@ -189,8 +231,44 @@
 
     /**
      * Leaves every field null; loadData creates an instance this way and then assigns each field.
+     * fillMissingFrom can afterwards patch the fields a language file left null or empty.
      */
     public I18nInfo() {
+    }
+
+    /**
+     * Copies into this instance each string of fallback whose counterpart here is null or empty,
+     * and keeps every string that already has text. A field stays as it is, null or empty, when the
+     * fallback has no text for it either. A null fallback changes nothing.
+     *
+     * @return this instance, so the call can follow construction directly
+     */
+    public I18nInfo fillMissingFrom(I18nInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        mASButtonTitleCamera = pick(mASButtonTitleCamera, fallback.mASButtonTitleCamera);
+        mASButtonTitleLibrary = pick(mASButtonTitleLibrary, fallback.mASButtonTitleLibrary);
+        mFloatAlertTittle1 = pick(mFloatAlertTittle1, fallback.mFloatAlertTittle1);
+        mFloatAlertTittle2 = pick(mFloatAlertTittle2, fallback.mFloatAlertTittle2);
+        mSaveImageTittle = pick(mSaveImageTittle, fallback.mSaveImageTittle);
+        mSaveImageCancel = pick(mSaveImageCancel, fallback.mSaveImageCancel);
+        mSaveImageOk = pick(mSaveImageOk, fallback.mSaveImageOk);
+        mFloatAlertCancel = pick(mFloatAlertCancel, fallback.mFloatAlertCancel);
+        mFloatAlertOk = pick(mFloatAlertOk, fallback.mFloatAlertOk);
+        mFloatClose = pick(mFloatClose, fallback.mFloatClose);
+        mSetCameraPermissionInAppTip = pick(mSetCameraPermissionInAppTip, fallback.mSetCameraPermissionInAppTip);
+        mCameraPermissionInAppTip = pick(mCameraPermissionInAppTip, fallback.mCameraPermissionInAppTip);
+        mNeedCameraPermission = pick(mNeedCameraPermission, fallback.mNeedCameraPermission);
+        mNeedStoragePermission = pick(mNeedStoragePermission, fallback.mNeedStoragePermission);
+        mSetRecordPermissionInAppTip = pick(mSetRecordPermissionInAppTip, fallback.mSetRecordPermissionInAppTip);
+        mSetStoragePermissionInAppTip = pick(mSetStoragePermissionInAppTip, fallback.mSetStoragePermissionInAppTip);
+        mRecordPermissionInAppTip = pick(mRecordPermissionInAppTip, fallback.mRecordPermissionInAppTip);
+        mStoragePermissionInAppTip = pick(mStoragePermissionInAppTip, fallback.mStoragePermissionInAppTip);
+        mNeedRecordPermission = pick(mNeedRecordPermission, fallback.mNeedRecordPermission);
+        mSaveImageSuccessTip = pick(mSaveImageSuccessTip, fallback.mSaveImageSuccessTip);
+        mSaveImageFailTip = pick(mSaveImageFailTip, fallback.mSaveImageFailTip);
+        return this;
     }
 
     /**
@@ -229,4 +307,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A string counts as missing when it is null or has no characters; whitespace counts as text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns fallback only when value is missing and fallback is not, so that neither an empty
+     * string nor null is swapped for the other.
+     */
+    private static String pick(String value, String fallback) {
+        if (isMissing(value) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
 }
